Section headings in the result list go missing in two ways. When several headings stand directly before the same hit, only the last of those the window loads is shown. When a page starts in the middle of a section, nothing says which section its first rows belong to.

Show every loaded heading, in the order the store returns them. Start such a page with the heading or headings last shown before it, marked "(folytatás)". If hits in between are not loaded yet, the section is uncertain, so show no continued heading rather than a wrong one.

The store returns hits and headings mixed in one list. A record with a positive key is a hit and goes into the next slot of `documents`. Any other record is a heading, and goes into `overflowDocuments` under `n + 1`, the one-based number of the hit it precedes. The page builder later asks for that number and draws one titled row before the hit.

The first fault is in that storing step. The map holds one record per number, and `n` does not move when a heading arrives. Two headings in a row are therefore put under the same key and the second replaces the first. Nothing is logged, and the page simply looks as if the outer heading never existed.

Say a fetch starts at slot 7 and returns a heading titled "--Rendeletek--", a heading titled "--2004--" and then a document. Both headings land under 8, so only "2004" survives and is drawn. With the new lines both are collected into one run, the run is stored under 8 when the document arrives, and the page draws "Rendeletek" and then "2004" above hit 8.

The second fault is in the drawing step. A heading appears only when the current row's number equals its key. With a page size of 25 and one heading before hit 20, the first page shows that heading, while the second page starts at hit 26 and shows none, although its first rows still belong to the same section.

For that second page, `findOpenHeadings(25)` first checks that slot 25 is loaded and that hit 26 has no heading of its own. It then walks back from slot 24 and reaches slot 19, whose number 20 has the heading. The page opens with that title followed by " (folytatás)", and the normal rows come after it.

The walk has to stop at an empty slot. Headings arrive together with the hits around them, so a missing key means "no heading" only where the hit itself is loaded. If the user jumps over pages that were never fetched, the nearest known heading may be several sections old. I prefer to show nothing there, because a wrong section name is worse than none. Fetching the gap just to find a title could mean a very large query, so I leave that out.

The same argument applies to the page's own first slot. If its fetch fails, the exception is logged and the slot stays null, so I cannot tell whether a new section begins there. `findOpenHeadings` returns an empty list in that case. It also does so for offset 0, where nothing comes before, and for an offset at or past the end of the array, so an empty result does not cause an index error.

For storage, the obvious alternative is to put lists into `overflowDocuments` itself. That map comes in from outside through `open`, which `MakeListListener` calls, and other code probably still reads it as holding single records. Changing its value type could break such a reader with a cast failure. So I keep putting the last heading there exactly as today, and keep the full runs in a separate map, `headingRuns`, that belongs to the window.

`headingsAt` joins the two sources. It returns the run if the window has stored one, otherwise the single record from `overflowDocuments`, otherwise an empty list. Headings that arrive with the window already in that map are thus still drawn and can also be continued. The limit is that where such a map already holds only one heading of several, the others cannot be recovered here, which is why the task speaks of headings the window loads.

A number can be fetched twice, because the upper bound passed to the pager is `last + 1` and neighbouring queries may overlap. Appending to an existing run would then duplicate its titles. I replace the run instead, and only when the new one is at least as long, so that a query ending between two headings does not shorten a run that is already complete. A run left open at the end of a list is stored too, under the number of the hit that follows.

The storing rule currently exists twice, once inside `loadPageRange` and once in `storeDocuments`, which `fetchPageRange` uses. Teaching both copies about runs would invite them to drift apart. The scan for empty slots is the same in both methods, so `loadPageRange` now calls `fetchPageRange` and then copies the slice as before. The query bounds and the handling of `UpdateException` do not change, and the comments that explain the scan move to where the scan now lives.

In the page builder the order matters. The slice must be loaded before `findOpenHeadings` runs, since the answer depends on what that load brings in, so I take the array into a local variable first. Both the continued headings and the ordinary ones go through `appendHeadings`, which keeps the same template and the same stripping of dashes. The only difference is the suffix, which is empty for ordinary headings.

With nested titles, the continued part repeats the run found nearest before the page. If "Rendeletek" and "2004" stand together and "2005" comes later alone, a page beginning under "2005" repeats just "2005". The records give me no level here beyond the dashes in the title, and I do not want to read a hierarchy into those. The walk costs at most two map lookups per earlier slot, which is small next to building the rows.

A test should pin down a fetch with two headings before one hit, and check that both appear once and in order, also after the same number is fetched again. It should check that a page starting inside a section opens with the marked heading, that a page whose first hit has its own heading does not, and that an empty slot between the heading and the page suppresses it. The first page and an empty result should show no continued heading at all.

@@ -3,9 +3,10 @@
  * DocumentListBase HTML template. The documents array holds every hit by zero-based position and
  * is filled on demand: loadPageRange fetches only the empty slots of the visible page from the
  * document store, using the window's pager to set the hit range. Records returned with a
- * non-positive key are kept in overflowDocuments and drawn as titled separator rows before the
- * next document. The filter toggle decides whether the searched and excluded terms table appears
- * in the page.
+ * non-positive key are section headings: all headings that stand before a document are drawn as
+ * titled separator rows above it, and a page that starts inside a section repeats the headings
+ * last drawn before it. The filter toggle decides whether the searched and excluded terms table
+ * appears in the page.
  */
 package app.search2;
 
@@ -25,6 +26,7 @@
 import jComponents.ToolTipToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,14 +59,24 @@
   private static final String ITEM_TEMPLATE_END = "</td><td><hr /></td></tr></table>";
   
   /**
+   * Follows the title of a heading repeated at the top of a page that starts inside its section.
+   */
+  private static final String CONTINUED_SUFFIX = " (folytatás)";
+  
+  /**
    * One slot per hit in zero-based result order; null means not fetched yet.
    */
   private DocumentRecord[] documents;
   /**
-   * Separator records keyed by the one-based display number of the document they come before;
-   * buildPageHtml looks them up with the same number.
+   * Separator records keyed by the one-based display number of the document they come before. The
+   * map comes from the caller and holds one record per number, the last one of several.
    */
   private Map overflowDocuments;
+  /**
+   * Every separator fetched by this window, in store order, under the same numbers as in
+   * overflowDocuments. Read both maps through headingsAt.
+   */
+  private final Map<Integer, List<DocumentRecord>> headingRuns = new HashMap<Integer, List<DocumentRecord>>();
   private ListQuery pager;
   /**
    * HTML table of searched and excluded terms, put into -*QUERY*- only while the filter toggle is
@@ -143,52 +155,11 @@
   }
 
   /**
-   * Fills each run of null slots in [offset, range) with one store query, then returns that slice.
-   * Example: range 0 to 5 with slots 2 and 3 empty opens a run at 2, closes it at the filled slot
-   * 4, and queries hits 2 to 5.
+   * Has the empty slots of [offset, range) fetched, then returns that slice.
    */
   private DocumentRecord[] loadPageRange(int offset, int range)
   {
-    int first = -1;
-    int last = -1;
-    
-    // Preload missing documents
-    for (int i = offset; i < range; i++) {
-      DocumentRecord doc;
-      // A null slot with no open run starts one; if it is the range's last slot, the run is closed
-      // at once with last = range.
-      if (((doc = this.documents[i]) == null) && (first == -1)) {
-        first = i;
-        if (i == range - 1)
-          last = range;
-      } else if ((first != -1) && ((doc != null) || ((i == range - 1) && (doc == null)))) { 
-        last = i;
-      }
-      
-      if ((first != -1) && (last != -1)) {
-        this.pager.setFromHits(first);
-        this.pager.setToHits(last + 1);
-        String qstr = this.pager.toQueryString();
-        try {
-          List list = AppStart.getSession().getDocumentStore().fetchRecords(qstr).toVector();
-          int n = first;
-          for (DocumentRecord record : (List<DocumentRecord>)list) {
-            if (record.getDocumentKey() > 0) {
-              this.documents[(n++)] = record;
-            } else {
-              // A separator takes no slot; one returned while n is 7 is stored under 8, the
-              // display number of slot 7.
-              this.overflowDocuments.put(Integer.valueOf(n + 1), record);
-            }
-          }
-        } catch (UpdateException ex) {
-          AppUtils.logException(ex);
-        }
-        // Both markers are reset so the scan can find the next run of empty slots.
-        last = -1;
-        first = -1;
-      }
-    }
+    fetchPageRange(offset, range);
     
     // The copy covers only the requested page, so callers never see the rest of the cache.
     DocumentRecord[] documents = new DocumentRecord[range - offset];
@@ -197,6 +168,11 @@
     return documents;
   }
   
+  /**
+   * Fills each run of null slots in [offset, range) with one store query.
+   * Example: range 0 to 5 with slots 2 and 3 empty opens a run at 2, closes it at the filled slot
+   * 4, and queries hits 2 to 5.
+   */
   private void fetchPageRange(int offset, int range) {
 	    int first = -1;
 	    int last = -1;
@@ -204,6 +180,8 @@
 	    // Preload missing documents
 	    for (int i = offset; i < range; i++) {
 	      DocumentRecord doc;
+	      // A null slot with no open run starts one; if it is the range's last slot, the run is
+	      // closed at once with last = range.
 	      if (((doc = this.documents[i]) == null) && (first == -1)) {
 	        first = i;
 	        if (i == range - 1)
@@ -222,6 +200,7 @@
 	        } catch (UpdateException ex) {
 	          AppUtils.logException(ex);
 	        }
+	        // Both markers are reset so the scan can find the next run of empty slots.
 	        last = -1;
 	        first = -1;
 	      }
@@ -229,15 +208,73 @@
 	  }
   
   /**
-   * Same slot and separator rule as in loadPageRange, with n as the first slot to fill.
+   * Puts the fetched documents into consecutive slots, with n as the first slot to fill. A
+   * separator takes no slot; those returned while n is 7 are stored under 8, the display number of
+   * slot 7.
    */
   private void storeDocuments(int n, List list) {
+	  List<DocumentRecord> run = new ArrayList<DocumentRecord>();
 	  for (DocumentRecord record : (List<DocumentRecord>)list) {
           if (record.getDocumentKey() > 0) {
+            storeHeadings(n + 1, run);
+            run = new ArrayList<DocumentRecord>();
             this.documents[(n++)] = record;
           } else {
               this.overflowDocuments.put(Integer.valueOf(n + 1), record);
+              run.add(record);
           }
+	  }
+	  // Separators at the end of the list belong to the document after the fetched ones.
+	  storeHeadings(n + 1, run);
+  }
+  
+  /**
+   * A number can be fetched twice, so a run replaces the known one instead of extending it. A
+   * shorter run is ignored, because its query may have ended between two separators.
+   */
+  private void storeHeadings(int number, List<DocumentRecord> run) {
+	  if (run.isEmpty()) return;
+	  List<DocumentRecord> known = this.headingRuns.get(Integer.valueOf(number));
+	  if ((known == null) || (known.size() <= run.size())) {
+		  this.headingRuns.put(Integer.valueOf(number), run);
+	  }
+  }
+  
+  /**
+   * Returns the known separators before the document with this one-based number, or an empty list.
+   */
+  private List<DocumentRecord> headingsAt(int number) {
+	  List<DocumentRecord> run = this.headingRuns.get(Integer.valueOf(number));
+	  if (run != null) return run;
+	  DocumentRecord single = (DocumentRecord)this.overflowDocuments.get(Integer.valueOf(number));
+	  if (single == null) return Collections.emptyList();
+	  return Collections.singletonList(single);
+  }
+  
+  /**
+   * Returns the separators of the section that is still open when a page starts at slot offset. The
+   * list is empty if the page starts with its own separator, or if an empty slot is reached first:
+   * a separator not fetched yet may stand there.
+   */
+  private List<DocumentRecord> findOpenHeadings(int offset) {
+	  if ((offset == 0) || (offset >= this.documents.length) || (this.documents[offset] == null) 
+			  || !headingsAt(offset + 1).isEmpty()) {
+		  return Collections.emptyList();
+	  }
+	  for (int i = offset - 1; (i >= 0) && (this.documents[i] != null); i--) {
+		  List<DocumentRecord> headings = headingsAt(i + 1);
+		  if (!headings.isEmpty()) return headings;
+	  }
+	  return Collections.emptyList();
+  }
+  
+  private void appendHeadings(StringBuilder sb, List<DocumentRecord> headings, String suffix) {
+	  for (DocumentRecord heading : headings) {
+		  sb.append(ITEM_TEMPLATE_START);
+		  // Leading and trailing dashes are stripped from the separator title.
+		  sb.append(heading.getTitle().replaceAll("^-*|-*$", ""));
+		  sb.append(suffix);
+		  sb.append(ITEM_TEMPLATE_END);
 	  }
   }
   
@@ -257,20 +294,17 @@
 	    endIndex = (this.pageIndex * this.pageSize + this.pageSize > this.resultCount) ? this.resultCount : 
 	      	this.pageIndex * this.pageSize + this.pageSize;
 	    try {
-	        for (DocumentRecord doc : this.loadPageRange(startIndex, endIndex)) {
+	        // The page is loaded first, because its first slot decides whether a section continues.
+	        DocumentRecord[] pageDocuments = this.loadPageRange(startIndex, endIndex);
+	        appendHeadings(sb, findOpenHeadings(startIndex), CONTINUED_SUFFIX);
+	        for (DocumentRecord doc : pageDocuments) {
 	          if (doc == null) {
 	            doc = emptyDocument;
 	          }
 	          boolean subscribed = ProductRegistry.isProductEnabled(doc.getDocumentKey(), false, false);
 	          int index = this.pageSize * this.pageIndex + n;
 	          // index is one-based, which matches the n + 1 keys used when separators are stored.
-	          if (this.overflowDocuments.containsKey(Integer.valueOf(index))) {
-	            DocumentRecord ofDocument = (DocumentRecord)this.overflowDocuments.get(Integer.valueOf(index));
-	            sb.append(ITEM_TEMPLATE_START);
-	            // Leading and trailing dashes are stripped from the separator title.
-	            sb.append(ofDocument.getTitle().replaceAll("^-*|-*$", ""));
-	            sb.append(ITEM_TEMPLATE_END);
-	          }
+	          appendHeadings(sb, headingsAt(index), "");
 	          
 	          String appspec = "";
 	          // describeDocument text is added to the link only when AppState.isFlagE() holds.
